On Android 14 and later, a user asked for photo access can allow only selected photos and videos instead of everything. The permission check does not recognise this choice. It reports that the needed permissions are missing, and every later call asks again, so a user who chose limited access is prompted over and over and the app never proceeds. Partial photo and video access should count as enough on those releases. Audio and older releases should still be judged exactly as they are now, both when checking up front and when reading the user's answer.

Today checkAndRequestPermissions sends every release from API 29 up to checkMediaPermissions. From TIRAMISU on, that method builds the set READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It loops over the set and requests all three as soon as any one of them is not granted. Later, handlePermissionResult walks grantResults and returns false on the first entry that is not PERMISSION_GRANTED. The UPSIDE_DOWN_CAKE branch is identical to the Q branch, so nothing in the file reacts to the partial access that API 34 introduced.

On API 34 the user can choose to allow only some photos and videos. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The file never requests or checks that permission. Take a device on API 34 where the user picked limited access and allowed audio. The result arrives as images DENIED, video DENIED and audio GRANTED, so handlePermissionResult returns false. The next call to checkAndRequestPermissions finds READ_MEDIA_IMAGES not granted, fires another request and returns false again. The caller can never get true unless the user gives up and grants everything.

I want partial access to count on API 34 and above. There are two parts to that. First, READ_MEDIA_VISUAL_USER_SELECTED joins the requested set on those releases, so the system reports it in the result. Second, when it is granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO no longer block. The companion permission itself should never block either, because it only stands in for the other two: an app with full image and video access must not be held back by it. READ_MEDIA_AUDIO is not covered by partial access, so an audio denial still fails. I put this rule in one small private helper taking the permission name and whether partial visual access is held, so that checkMediaPermissions and handlePermissionResult judge a permission the same way. The helper returns false below UPSIDE_DOWN_CAKE, which leaves API 29 to 33 and the legacy path exactly as they are.

One simpler option is to make the UPSIDE_DOWN_CAKE branch call a separate method. That would repeat the loop and the request logic, and it would still leave handlePermissionResult blind to partial grants. Another option is to drop the image and video permissions on API 34 and request only the user-selected one. That would stop the app from ever asking for full access, which changes what the app offers. Keeping the full set and treating the companion as an alternative gives the full-access prompt while still accepting a limited answer.

handlePermissionResult has to start using its permissions argument. It currently ignores it, and the answer for each grantResults index is only meaningful with its name. I first scan the pairs for a granted READ_MEDIA_VISUAL_USER_SELECTED, then let each denial pass only if the helper says it is covered. If the two arrays ever differ in length, an index beyond permissions gets no name, so its denial still fails, as it does today. The storage code shares the same case through fall-through. Its only entry is WRITE_EXTERNAL_STORAGE, which the helper never covers, so legacy results behave as before. The empty-array check in front stays as it is.

After the change, the limited-access example requests four permissions. The answer is images DENIED, video DENIED, audio GRANTED and user-selected GRANTED, which now returns true. A later check sees the user-selected grant, treats images and video as covered, finds audio granted and returns true without prompting. The same user with audio denied still gets false.

The permission constant is a compile-time string, so naming it does not break on older devices; the helper's version guard keeps it inert there. Several comments have to follow: the header summary, the note on the two branches of checkAndRequestPermissions, and the rule in handlePermissionResult that a single denial fails the whole check.

A test should pin several cases on API 34. Partial visual access with audio granted gives true from both methods. Partial access with audio denied gives false. Full access with the user-selected permission denied gives true. Every denial still gives false. On API 33 it should confirm that images and video denied give false even if the user-selected name is present in the arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage or media read permissions that the running Android release needs, requests
  * them if any are missing, and reports whether they are already held. API 29 and above use
- * checkMediaPermissions: READ_MEDIA_IMAGES, VIDEO and AUDIO from API 33, and READ_EXTERNAL_STORAGE
- * before that. Older releases ask for WRITE_EXTERNAL_STORAGE. A false return means a request was
+ * checkMediaPermissions: READ_MEDIA_IMAGES, VIDEO and AUDIO from API 33 (from API 34 partial photo
+ * and video access also counts), and READ_EXTERNAL_STORAGE before that. Older releases ask for
+ * WRITE_EXTERNAL_STORAGE. A false return means a request was
  * started; the answer arrives in the activity's permission callback, which handlePermissionResult
  * interprets.
  */
@@ -30,8 +31,8 @@
      * @return 是否拥有必要权限
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
-        // Both branches above API 28 call the same method; only the permission set inside it
-        // changes with the release.
+        // Both branches above API 28 call the same method; the permission set inside it, and from
+        // API 34 the acceptance of partial photo and video access, change with the release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return checkMediaPermissions(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,16 +58,33 @@
 
     // 处理Android 10+的媒体权限
     private static boolean checkMediaPermissions(Activity activity) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                } :
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14+ lets the user allow only selected photos and videos, which is reported as
+            // READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES/VIDEO stay denied.
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
+        boolean partialVisualAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
 
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !isCoveredByPartialAccess(perm, partialVisualAccess)) {
                 // Requests the whole set, not just the first missing permission, so the result has
                 // one entry for each permission in the array.
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_MEDIA_PERMISSION);
@@ -74,6 +92,16 @@
             }
         }
         return true;
+    }
+
+    // On API 34+, READ_MEDIA_VISUAL_USER_SELECTED only accompanies the image and video permissions:
+    // it never blocks on its own, and when it is granted it stands in for them. Audio is not covered.
+    private static boolean isCoveredByPartialAccess(String perm, boolean partialVisualAccess) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(perm)) return true;
+        return partialVisualAccess
+                && (Manifest.permission.READ_MEDIA_IMAGES.equals(perm)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(perm));
     }
 
     /**
@@ -88,13 +116,23 @@
         if (grantResults.length == 0) return false;
 
         // For either known code, a single denial among several fails the whole check; for example,
-        // images and video granted but audio denied returns false.
+        // images and video granted but audio denied returns false. The exception is API 34+, where
+        // denied images and video pass if partial access (READ_MEDIA_VISUAL_USER_SELECTED) was granted.
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
             case REQUEST_MEDIA_PERMISSION:
+                boolean partialVisualAccess = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        partialVisualAccess = true;
+                    }
+                }
                 // 检查所有请求的权限是否都被授予
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !(i < permissions.length
+                            && isCoveredByPartialAccess(permissions[i], partialVisualAccess))) {
                         return false;
                     }
                 }
